Tapping the close button on a picked image shows nothing at first: the picture's refresh only comes a quarter of a second later, and until then the button looks untouched, so people may think the tap missed. The button should visibly react as soon as an image is really removed, in both kinds of image view. When the refresh happens must stay as it is.

When the id matches, the entity leaves the list and the counters are updated at once, but the only thing done for the picture is a postDelayed of 250 ms, with refreshTask in the type 0 branch and clearRunnable in the other. The delay is there for a good reason: several deletes in quick succession collapse into one refresh. The cost is that nothing in the handler touches the tapped button, so for those 250 ms the user has no sign from it that the tap worked.

Shortening the delay would make the screen answer sooner, but it would weaken that collapsing, so I keep it and give the feedback on the button itself. onClick already receives the tapped view, and both callers attach this listener to their close control, so that is the right thing to animate. Fading the whole thumbnail would be stronger, but it means guessing that the button's parent is the cell for one image, and I would have to check both layouts before relying on that.

I choose an AlphaAnimation from 1 to 0 with no fill, rather than setting the button's alpha or hiding it. The refresh probably rebuilds the cells, but if it reuses a button, a changed property would leave the next image with an invisible close control. An animation without fill only affects drawing while it runs, so the button returns to normal by itself. Both branches need the same fade and the same cancel-and-post pair, so one private method taking the tapped view and the Runnable serves both, and a single 250 ms value drives the fade and the delay together.

Take a list with ids 7 and 9 and a tap on the button for 7. Today 7 leaves the list, the refresh is posted for 250 ms later, and the button stays fully opaque meanwhile. With the fade, the list and the refresh behave the same, but the button is about half transparent midway and gone near the end. If the same button is tapped again before the refresh, 7 is no longer in the list, so the match fails, the fade does not restart and the refresh is not pushed back. If 9 is deleted 100 ms after 7, the shared refresh moves to 350 ms after the first tap, so the first button can reappear briefly before it. I accept that in exchange for never leaving a button stuck invisible.

A test should pin down, for both types, that a matching id starts a 250 ms animation on the clicked view and leaves exactly one pending refresh, and that an id not in the list starts no animation. It should also check that the button's own alpha is still 1 afterwards. How the fade looks against the thumbnail needs a look on a device.

@@ -6,6 +6,7 @@
 package app.player.support;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 
 import com.drarorix.lyb.entity.ImageEntity;
@@ -47,10 +48,7 @@
                             // the iterator is never advanced after the list changes and no
                             // ConcurrentModificationException arises.
                             imageEntities.remove(imageEntity);
-                            // Cancelling the pending refresh first means several deletes within
-                            // 250 ms collapse into a single refresh.
-                            view.removeCallbacks(view.refreshTask);
-                            view.postDelayed(view.refreshTask, 250L);
+                            refreshAfterRemoval(paramView, view.refreshTask);
                             break;
                         }
                     }
@@ -71,10 +69,9 @@
                         ImageEntity imageEntity2 = iterator2.next();
                         if (imageEntity2.getUniqueId() == this.imageId) {
                             entities.remove(imageEntity2);
-                            // Uses the same debounce as the type 0 branch, with the view's
-                            // clearRunnable.
-                            imageView.removeCallbacks(imageView.clearRunnable);
-                            imageView.postDelayed(imageView.clearRunnable, 250L);
+                            // Uses the same fade and debounce as the type 0 branch, with the
+                            // view's clearRunnable.
+                            refreshAfterRemoval(paramView, imageView.clearRunnable);
                             break;
                         }
                     }
@@ -86,5 +83,19 @@
         }
     }
 
-
+    /*
+     * Fades the tapped close button while the refresh is pending, so that the tap shows at once.
+     */
+    private void refreshAfterRemoval(View closeView, Runnable refresh) {
+        long delay = 250L;
+        // No fill is set, so the button's own alpha never changes and a button that the refresh
+        // keeps is drawn normally again.
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(delay);
+        closeView.startAnimation(fade);
+        // Cancelling the pending refresh first means several deletes within 250 ms collapse into
+        // a single refresh.
+        this.view.removeCallbacks(refresh);
+        this.view.postDelayed(refresh, delay);
+    }
 }
